The stream cannot remember a place to come back to: reset always jumps to the start and markSupported reports false. Callers that need to peek ahead and then return to a mid-string position have no way to do so. Support the standard mark/reset contract, keeping rewind-to-start when no mark was set.

Today the stream tracks only `pos` against `count`. Its `reset` sets `pos` back to 0, and the comment above it promises a rewind to the first char. It does not override `mark` or `markSupported`, so it probably inherits the base `InputStream` versions. Those report false and do nothing. So a caller that reads a header, marks, looks ahead and then resets cannot return to the marked point. It is sent back to the start of the string instead, a fixed state that the usual `InputStream` contract allows when `markSupported` is false.

Because the whole string stays in memory, a mark costs nothing. It is just a remembered index. I add a `markPos` field that starts at 0. `mark(int)` copies `pos` into it, and `reset` restores `pos` from it. `markSupported` returns true. The read limit can be ignored, because nothing is ever discarded that a later reset would need.

I keep `reset` rather than adding a separate rewind method. With `markPos` starting at 0, a caller that never calls `mark` gets exactly today's behaviour. The existing caller that wraps a properties string therefore sees no change unless it starts marking. The one difference a caller can notice is that `markSupported` now answers true. Wrappers that check it will use this stream's own mark instead of treating it as unmarkable. The reset comment becomes false under the new behaviour, so it is rewritten to say the stream returns to the last mark, or to the first char if no mark was set.

Take "hello" and read two bytes, so `pos` is 2. Then mark, and read two more, so `pos` is 4. Now reset. The present lines put `pos` at 0, and the next `read` gives 104 ('h'). With the new lines `pos` returns to 2, and the next `read` gives 108 ('l'). Without any mark, reset still yields 104 in both versions. `mark` and `reset` stay synchronized like the other methods, so `markPos` and `pos` change together.

Tests should cover these cases:
- reset without a mark goes back to the start.
- reset after a mark returns to the marked position, and does so more than once.
- marking at the end and resetting leaves `available` at 0.
- `markSupported` returns true.

@@ -14,6 +14,10 @@
      */
     protected int pos;
     protected int count;
+    /**
+     * Position that reset returns to; starts at 0 and is moved by mark.
+     */
+    protected int markPos;
 
     public StringBufferInputStream(String s) {
         if (s == null) {
@@ -68,10 +72,25 @@
     }
 
     /**
-     * Rewinds to the first char so the whole string can be read again.
+     * Reports that mark and reset are supported.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for a later reset. The read limit is ignored, since the
+     * whole string stays available.
+     */
+    public synchronized void mark(int readlimit) {
+        this.markPos = this.pos;
+    }
+
+    /**
+     * Rewinds to the last marked position, or to the first char if mark was never called.
      */
     public synchronized void reset() {
-        this.pos = 0;
+        this.pos = this.markPos;
     }
 
     public synchronized long skip(long n) {
